Text fields in replay packets can only be read and written in the platform default charset. A device that sends names in another encoding cannot be decoded correctly, and nothing lets the caller say which charset to use. Worse, when a string field holds multi-byte characters, reading it throws an index exception instead of returning text. Callers should be able to pick the charset for single string reads and writes and for whole-object decoding, including nested objects and list elements. Existing calls should keep the default charset, and should return the decoded text instead of throwing.

Today every string that passes through this utility goes through the platform default charset. `byteToString` builds `new String(effective)` and `stringToByteArray` calls `str.getBytes()`, and neither takes a charset argument. `byteArrayToObj` sends every STRING field to `byteToString`, so a whole decoded object is also locked to the default. The default is whatever the runtime reports, which is typically UTF-8 on Android. Fixed-width name fields from a device are often written in a legacy single- or double-byte encoding, and the caller has no way to say so.

The reading side has a second problem. `byteToString` decodes the bytes into a String, turns it into a char array, and calls `String.copyValueOf(chars, 0, effective.length)`. That passes the byte count as the char count. The two are equal only when each byte decodes to exactly one char. Take a six-byte field holding E4 B8 AD 00 00 00 under a UTF-8 default. It decodes to four chars, the CJK character plus three NULs. `copyValueOf` is then asked for six chars from a four-char array and throws `StringIndexOutOfBoundsException`. Any multi-byte character in a string field breaks the read, and so does a mix of invalid bytes that collapse into one replacement char. The copy adds nothing: its only effect is that throw, and the trim that follows does the real cleanup.

So I want an optional charset on the three string-facing entry points: reading one string, writing one string, and decoding a whole annotated object. The existing signatures must stay, because `ReplayDecode`, the surface view and the tests call `byteToString(data, 18, 0)`, `byteArrayToObj(data, X.class, 0)` and `BaseInfo` calls `stringToByteArray(value, count)`. Each existing method becomes a one-line delegate to a new overload that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. `new String(byte[])` and `String.getBytes()` use exactly that charset, so the bytes that old callers produce and the text they read back stay the same for every input that worked before.

I considered a charset name string instead of a `Charset` object, because the file already leans on simple types. A name would bring back `UnsupportedEncodingException` handling on the write path, where `stringToByteArray` already swallows `IOException`. It would also push a lookup failure into the middle of reflection-driven decoding. A `Charset` resolves up front, and `String(byte[], Charset)` and `String.getBytes(Charset)` throw no checked exceptions, so the new overloads fit the existing try/catch shape unchanged.

I also considered a static, settable default charset on the class. That would be global mutable state in a utility that is otherwise pure. It would change the behaviour of every existing call site at once and would race if two decoders ran with different devices. Passing the charset explicitly keeps each decode self-contained.

In the decoding overload of `byteToString`, the body becomes `new String(effective, charset).trim()`. The bounds check and its `RuntimeException` stay as they are, so a short array still throws the same message. The trim still drops leading and trailing characters up to U+0020. That still removes NUL padding for single-byte and UTF-8 data. For a UTF-16 field the zero padding decodes to U+0000 chars, which trim also strips. I also update the comment above that line, which now says the platform default is used; it should say the given charset is used.

For `byteArrayToObj`, the charset has to reach every place a STRING field can be decoded, not just the top level. The method recurses in two places. One is the list branch, which calls itself once per element with `dataClass`. The other is the single nested CUSTOM field, which calls itself with the raw `type`. Both calls must forward the charset. Otherwise a nested name field would silently fall back to the default, and the object would be decoded in two encodings at once. The STRING case then calls the four-argument `byteToString`. The INT and SHORT cases are untouched, because they never involve text.

The recursive call with a raw `Class` currently compiles through an unchecked conversion to `Class<T>`. The four-argument overload has the same generic shape, so that call infers the same way and needs no cast.

Offsets don't change at all. Every case other than the list branch still advances by `annotation.count()`, which is a byte count taken from the annotation, not the length of the decoded string. `getReflectObjectLength` sums the same byte counts, so list element sizing does not depend on the charset either. A charset that decodes two bytes into one char therefore cannot shift the fields that follow.

On the writing side, `stringToByteArray(str, length, charset)` encodes with `str.getBytes(charset)` and keeps the existing padding rule. It zero-pads up to `length` and does not cut a longer result, so a string whose encoding exceeds the field width still comes back longer than `length`, as it does today. Cutting silently could split a multi-byte sequence and is a separate decision, so I leave that alone and keep the comment accurate about it. The old two-argument method delegates with the default charset, so `BaseInfo`'s writes produce identical bytes.

Two worked values pin the behaviour. First, bytes 41 42 00 00 read with `byteToString(res, 4, 0)`. Today that gives "AB", because the decoded array has four chars and the copy takes four. After the change it still gives "AB" through the default-charset delegate. Second, bytes E4 B8 AD 00 00 00 read with length 6 under a UTF-8 default. Today that throws `StringIndexOutOfBoundsException`. Afterwards it returns the single CJK character. The four-argument call with `Charset.forName("UTF-8")` returns the same result on any platform. That second case is the one caller-visible change for existing call sites: a throw turns into a decoded string. I mention it in the task.

Beyond the method bodies, I add a `java.nio.charset.Charset` import next to the other `java.nio` imports. I add javadoc for the new overloads in the file's existing javadoc style. I add one sentence to the file's header comment so it says strings use the default charset unless one is passed. The header currently says nothing about charsets, and a reader of the overview should learn that the option exists.

A test should check four things. First, a round trip through `stringToByteArray` and `byteToString` with an explicit non-default charset such as UTF-16LE returns the original text with the padding trimmed. Second, the three-argument `byteToString` on a field with a multi-byte UTF-8 character no longer throws. Third, an annotated object with a STRING field inside a nested CUSTOM object and inside list elements decodes those fields with the charset given at the top. Fourth, the existing expectations still hold: the MAC read at offset 0 with length 18, and the INT at offset 18.

@@ -4,7 +4,8 @@
  * DataSequenceAnotation in ascending position order. It hands each one to byteToInt, byteToShort,
  * byteToString or a recursive call, and moves a running offset forward by that annotation's count.
  * getReflectObjectLength sums the same counts to size list elements. convertInt, shortToByteArray
- * and stringToByteArray build the reverse layouts.
+ * and stringToByteArray build the reverse layouts. Strings are decoded and encoded with the platform
+ * default charset unless a Charset is passed to the overloads that accept one.
  */
 package com.obmevia.libreplaydecode.utils;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,7 @@
     private final static String TAG = "ByteUtil";
 
     /**
-     * byte数组转为指定的Object
+     * byte数组转为指定的Object, STRING fields are decoded with the platform default charset
      *
      * @param src
      * @param bodyClass
@@ -36,6 +38,19 @@
      * @return
      */
     public static <T extends BaseInfo> T byteArrayToObj(byte[] src, Class<T> bodyClass, int offset) {
+        return byteArrayToObj(src, bodyClass, offset, Charset.defaultCharset());
+    }
+
+    /**
+     * byte数组转为指定的Object
+     *
+     * @param src
+     * @param bodyClass
+     * @param offset    起始偏移量
+     * @param charset   charset for STRING fields, also used for nested objects and list elements
+     * @return
+     */
+    public static <T extends BaseInfo> T byteArrayToObj(byte[] src, Class<T> bodyClass, int offset, Charset charset) {
         T t = null;
         try {
             // Requires an accessible no-argument constructor; if instantiation fails the exception
@@ -82,13 +97,13 @@
                             // src.length 10, offset 2 and objLen 4 it reads at 2 and 6, then stops
                             // at 10. objLen must be positive, or the division throws.
                             while ((src.length - offset) / objLen > 0) {
-                                Object o = byteArrayToObj(src, dataClass, offset);
+                                Object o = byteArrayToObj(src, dataClass, offset, charset);
                                 objects.add(o);
                                 offset += objLen;
                             }
                             field.set(t, objects);
                         } else {
-                            field.set(t, byteArrayToObj(src, type, offset));
+                            field.set(t, byteArrayToObj(src, type, offset, charset));
                             // The offset moves by the annotation's count, not by what the nested
                             // object read, so count must equal the nested layout's size.
                             offset += annotation.count();
@@ -99,7 +114,9 @@
                         offset += annotation.count();
                         break;
                     case STRING:
-                        field.set(t, byteToString(src, annotation.count(), offset));
+                        // The offset moves by the byte count, whatever number of chars the
+                        // charset decodes those bytes into.
+                        field.set(t, byteToString(src, annotation.count(), offset, charset));
                         offset += annotation.count();
                         break;
                     case SHORT:
@@ -179,7 +196,7 @@
     }
 
     /**
-     * 从byte数组中取string数据
+     * 从byte数组中取string数据, decoded with the platform default charset
      *
      * @param res
      * @param len
@@ -187,6 +204,19 @@
      * @return
      */
     public static String byteToString(byte[] res, int len, int offset) {
+        return byteToString(res, len, offset, Charset.defaultCharset());
+    }
+
+    /**
+     * 从byte数组中取string数据
+     *
+     * @param res
+     * @param len     number of bytes to read, not number of chars
+     * @param offset
+     * @param charset charset used to decode the bytes
+     * @return
+     */
+    public static String byteToString(byte[] res, int len, int offset, Charset charset) {
         String name = null;
         // Unlike the numeric readers, a short array throws here instead of returning a sentinel.
         if (res == null || res.length < len + offset) {
@@ -196,9 +226,10 @@
             for (int i = 0; i < effective.length; i++) {
                 effective[i] = res[offset + i];
             }
-            // Decodes with the platform default charset; trim drops leading and trailing
-            // characters up to U+0020, which removes NUL padding and spaces.
-            name = String.copyValueOf(new String(effective).toCharArray(), 0, effective.length).trim();
+            // Decodes with the given charset, so multi-byte characters may give fewer chars than
+            // len bytes; trim drops leading and trailing characters up to U+0020, which removes
+            // NUL padding and spaces.
+            name = new String(effective, charset).trim();
         }
         return name;
     }
@@ -247,11 +278,23 @@
 
 
     public static byte[] stringToByteArray(String str, int length) {
+        return stringToByteArray(str, length, Charset.defaultCharset());
+    }
+
+    /**
+     * string转为byte数组
+     *
+     * @param str
+     * @param length  field width in bytes
+     * @param charset charset used to encode the string
+     * @return
+     */
+    public static byte[] stringToByteArray(String str, int length, Charset charset) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // Uses the platform default charset; the output is zero-padded up to length, but a
-            // longer string is not cut, so it can exceed length.
-            byte[] bytes = str.getBytes();
+            // Uses the given charset; the output is zero-padded up to length, but a longer
+            // encoding is not cut, so it can exceed length.
+            byte[] bytes = str.getBytes(charset);
             outputStream.write(bytes);
             if (length > bytes.length) {
                 outputStream.write(new byte[length - bytes.length]);
